Binding a row in the course goods list searches the item layout for the same views over and over. Every bind repeats the lookups by id, the original price view is looked up three times in a row when it is shown, and the show-or-hide choices for the divider, the no-more footer and the original price are each spelled out in two mirrored branches. This makes `bind` long and easy to get out of step. Please simplify it so that each view is found once per row holder and each visibility decision is stated once. What every row displays must stay exactly the same.

The weakness is in `ViewHolder.bind`. Each statement that touches a child view starts with its own `itemView.findViewById` call, so the method mixes the question of where a view is with the question of what it should show. A row whose `linePrice` is nonzero performs eight lookups per bind: two for the divider and footer, three for the image, name and price, and three for `R.id.tv_old_price` alone. A row whose `linePrice` is 0.0 performs six. The children of an inflated row do not change between binds here, so these repeated searches bring nothing.

The second kind of duplication is in the branches. The last-row check has one branch that sets `split_line` to `GONE` and `tv_no_more` to `VISIBLE`, and another branch that sets the exact opposite. Anyone who changes one branch has to remember the other, because a holder is reused and a forgotten reset leaves the wrong state on a later row. The original price has the same shape, with a hide branch and a show branch that each look the view up again. In both places a single boolean decides everything, and the code can say so directly.

I resolve the six views into private properties of the holder, initialised from the `view` constructor parameter. That is the job a RecyclerView holder is meant for: it lives as long as its `itemView`, so the references cannot outlast the row they belong to. Turning the lookups into local variables inside `bind` would remove the triple search for the old price, but it would still repeat all six searches on every bind and would leave `bind` just as long. View binding would also work in principle, but it depends on build settings that I would have to check, and it is more than this cleanup needs.

For visibility I add a small private function in the holder, `visibleIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. It serves the divider, the footer and the old price, so three call sites justify it. The divider gets `visibleIf(!isLastRow)` and the footer gets `visibleIf(isLastRow)`, which makes it plain that they are opposites. An `isVisible` extension from a support library would read similarly, but I would have to confirm that dependency first, and a one-line function avoids the question.

The strike-through flags are a slightly different case. Today `paint.flags` is assigned on every bind that shows the old price, always with the same value, `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG`. Assigning new text to a `TextView` does not reset the flags of its paint, so one assignment in an `init` block of the holder is enough. The only difference is that a holder whose rows never have an original price now carries the flags too, and that has no effect while the view is `GONE`. The `init` block has to come after the property declarations, because Kotlin runs initialisers in textual order and `oldPriceView` must already be set.

Two inputs show that the result does not move. With three products, position 2 is the last row: the present code takes the first branch and gives divider `GONE`, footer `VISIBLE`. With the new lines `isLastRow` is true, so the divider gets `visibleIf(false)`, which is `GONE`, and the footer gets `visibleIf(true)`, which is `VISIBLE`. Position 0 gives the reverse pair in both versions. A product with `linePrice` 99.0 shows "99.0" struck through before and after, while a product with `linePrice` 0.0 hides the view in both versions.

I keep the text assignment for the old price inside a condition instead of writing it on every bind. Writing "0.0" into a hidden view would be harmless, but it would blur the intent, and the guard costs one line. The condition is `linePrice != 0.0`, the exact negation of the present `== 0.0` check, so no value switches sides. I also leave the formatting as it is: the old price still uses `toString()` without a currency sign, and the current price keeps its "¥" prefix and `PriceUtils.formatPrice`. The differing formats may deserve a separate look, but harmonising them would alter what users see.

Reuse is the edge case that needs most care. A holder that was bound as the last row and is then bound to an earlier position must get its divider back and lose the footer. Both visibilities are still assigned unconditionally on every bind, before the `goodsList?.get(position) ?: return` line, so that keeps working, and so does the single-item list, where position 0 is also the last. The existing comment speaks of setting visibility in both branches, which stops being true once the branches are gone, so I reword it to speak of every bind.

One timing detail does shift. If the layout lacked one of these ids, the failure would come when the holder is constructed instead of when a row is bound. The present code already dereferences five of the six views on every bind, and `tv_old_price` in both of its branches, so a layout with a missing view would not work today either. Nothing changes for users of the adapter: `CourseAndCouponListDialog` constructs it with a context, the goods and itself as listener, and that constructor call is unaffected. The click listener is still replaced on each bind with one that carries the current product.

A test should bind one holder several times, since that is where a mistake in this cleanup would show. I would bind it as the last row and then as an earlier one, and check the divider and footer after each bind. I would then bind a product with `linePrice` 99.0, one with 0.0 and one with 99.0 again, and check that the old price is visible, gone and visible, with the text "99.0" and the strike-through flag present at the end. A list with one product should show the footer and no divider.

@@ -42,38 +42,46 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val splitLine: View = view.findViewById(R.id.split_line)
+        private val noMoreView: TextView = view.findViewById(R.id.tv_no_more)
+        private val courseImageView: SimpleDraweeView = view.findViewById(R.id.iv_course)
+        private val courseNameView: TextView = view.findViewById(R.id.tv_course_name)
+        private val priceView: TextView = view.findViewById(R.id.tv_price)
+        private val oldPriceView: TextView = view.findViewById(R.id.tv_old_price)
+
+        init {
+            // The strike-through is the same for every product, so it is set once per holder.
+            oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            // Visibility is set in both branches because holders are reused; a single-item list
+            // Visibility is set on every bind because holders are reused; a single-item list
             // shows the footer on its only row.
-            if (position == getAdapterItemCount() - 1) {
-                itemView.findViewById<View>(R.id.split_line).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_no_more).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.split_line).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_no_more).visibility = View.GONE
-            }
+            val isLastRow = position == getAdapterItemCount() - 1
+            splitLine.visibility = visibleIf(!isLastRow)
+            noMoreView.visibility = visibleIf(isLastRow)
             val goodsEntity = goodsList?.get(position) ?: return
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_course).setImageURI(goodsEntity.mobilePicUrl ?: "")
-            itemView.findViewById<TextView>(R.id.tv_course_name).text = goodsEntity.itemName
-            itemView.findViewById<TextView>(R.id.tv_price).text =
-                "¥" + PriceUtils.formatPrice(goodsEntity.price)
+            courseImageView.setImageURI(goodsEntity.mobilePicUrl ?: "")
+            courseNameView.text = goodsEntity.itemName
+            priceView.text = "¥" + PriceUtils.formatPrice(goodsEntity.price)
 
-            if (goodsEntity.linePrice == 0.0) {
-                itemView.findViewById<TextView>(R.id.tv_old_price).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_old_price).visibility = View.VISIBLE
+            val hasOldPrice = goodsEntity.linePrice != 0.0
+            oldPriceView.visibility = visibleIf(hasOldPrice)
+            if (hasOldPrice) {
                 // Uses Double.toString rather than formatPrice, so 99.0 shows as "99.0" with no
                 // currency sign.
-                itemView.findViewById<TextView>(R.id.tv_old_price).text =
-                    goodsEntity.linePrice.toString()
-                itemView.findViewById<TextView>(R.id.tv_old_price)
-                    .paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                oldPriceView.text = goodsEntity.linePrice.toString()
             }
             // A new listener is set on each bind, replacing the one from the row's earlier
             // position.
             itemView.setOnClickListener(ItemClickListener(goodsEntity))
         }
+
+        /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         /**
          * Holds the product captured at bind time, so a click reports that product even if the
